Tapping save again while a device is being added starts a second, independent attempt. Each attempt does its own IMEI lookup, submits its own AddDeviceHttp and its own AddFieldHttp, so an impatient double tap can register the device twice. Each attempt's network thread also shares fields with every other attempt, so overlapping attempts can mix their values. An attempt should stay tied to the SIM number and hongma it was started with, and save should do nothing until that attempt has finished. After a failure, save should work again so the user can correct the input and retry.

Today the save branch of the click listener reads the SIM number and hongma into the fields simstr and hmstr and validates them. It then starts a new Thread. That thread calls Utils.getJson with a URL built from simstr, stores the reply in the field jsonImei and sends an empty message to mHandler. Nothing records that an attempt is already running, so every tap that passes validation starts another thread. The save button's colour depends only on whether the imei field has text, so it gives no hint that a request is in flight.

When mHandler runs, it reads jsonImei, parses it and submits AddDeviceHttp with uid, imeistr, hmstr and simstr. All of these are fields, not values belonging to a particular attempt. If a second tap overwrites simstr and hmstr before the first attempt reaches mHandler, the first reply can be paired with the second tap's SIM and hongma. Two threads also write jsonImei, and two empty messages each read whatever value is there at that moment. Both messages can end up submitting the same parsed IMEI, or mixing one lookup with another attempt's numbers.

Even without that mixing, each message that finds an IMEI submits AddDeviceHttp. The handler's case 1 then submits AddFieldHttp("7", uid, handler2). A double tap with SIM 13800000000 and hongma 123, where both lookups return {"ret":0,"result":{"imei":"A1"}}, gives two AddDeviceHttp(uid, "A1", "123", "13800000000", handler) calls and, if both succeed, two AddFieldHttp calls. That means two success toasts per request, two updateCallback.updateField() calls and two dismissals.

The cause is that the chain has no notion of "one attempt at a time", and its hand-off from the worker thread to mHandler goes through shared mutable fields. I want to fix both parts. They serve the same purpose: an attempt is a single, self-contained unit from the tap to the end of the chain.

For the first part I add a private boolean, adding. The save branch checks it before it reads anything, and a set flag makes the tap a no-op. I set it to true only once validation has passed and the thread is about to start. A tap with an empty SIM or a bad number only shows its toast and never locks the button.

The flag has to be cleared on every path where the chain ends. Going through the handlers: mHandler ends the chain when the reply is null and when parseJsonImei returns null. Both show the same toast and must clear the flag. The handler's case 0 is the AddDeviceHttp failure, where it cancels pa and prints the code, so it clears the flag too. Its case 1 continues to AddFieldHttp, so the attempt is still running and the flag stays set. handler2's case 0 is the AddFieldHttp failure and clears it. handler2's case 1 is the real end, after updateCallback.updateField(), and clears it as well. I leave the toasts, the pa.cancel() calls and the dismissals exactly as they are.

One path could leave the flag stuck. If Utils.getJson threw an unchecked exception on the worker thread, no message would reach mHandler, and today that attempt would simply vanish. With a flag, that would lock save for the life of the dialog. So the thread sends its message from a finally block, with json left null when the call did not return. mHandler then treats it like a null reply: the usual toast, and the flag cleared. Whether getJson can actually throw still has to be checked, since it probably catches its own I/O errors and returns null, but the finally costs nothing.

For the second part I stop passing the reply through jsonImei. The click handler copies simstr and hmstr into final locals before starting the thread. The thread builds the lookup URL from that copy and sends mHandler a message whose obj is a small private static holder, LookupResult. The holder carries the reply together with the SIM and hongma it was made for. mHandler reads everything from msg.obj and submits AddDeviceHttp with the holder's hongma and SIM, so a reply can never be paired with numbers from a different tap. I still write simstr and hmstr back from the holder before submitting, which keeps those fields meaning "what is being added". jsonImei has no readers left, so the field and its comment go. It is private, and nothing outside depends on it. imeistr stays a field, written as before.

The code suggests a lighter alternative: keep the fields and rely only on the flag. With the flag alone, simstr and hmstr can indeed no longer change mid-attempt, because save is the only writer. But the correctness of the AddDeviceHttp arguments would then depend on a guard several handlers away, and the reply would still cross threads through a plain field. Carrying the data in the message is the normal Handler idiom, and it makes each reply self-describing. Another alternative is to disable the save view instead of keeping a flag. That would interact with the imei TextWatcher, which sets the button's colour, and would need a re-enable on the same paths anyway. So I keep the visual behaviour as it is and ignore taps.

I also considered clearing the flag in the handler's case 1, since the dialog is dismissed there. But a save tap cannot reach a dismissed dialog, and the attempt has not finished until handler2 answers. Clearing it there would only make the flag lie. The cancel button also dismisses mid-flight without touching the flag. Callers build a new AddDeciceDialog for each dialog, so a dismissed instance is never reused.

Here are the two examples under the new lines. A double tap with SIM 13800000000 and hongma 123 starts one thread. The second tap breaks out of the switch immediately. When {"ret":0,"result":{"imei":"A1"}} arrives, exactly one AddDeviceHttp(uid, "A1", "123", "13800000000", handler) is submitted, followed by one AddFieldHttp. In the second example, getJson returns null. mHandler shows "请检查网络，SIM卡号或红码是否正确", clears adding, and the next tap with corrected input starts a fresh lookup. A reply like {"ret":5,"errorCode":12} is handled the same way, because parseJsonImei still logs the code and returns null.

A test should pin down several things. A second save while the first lookup is pending starts no new request. Each failure path, both mHandler toasts and what 0 on either handler, allows a new attempt afterwards. handler2's what 1 also ends the attempt. The AddDeviceHttp arguments come from the message, not from values typed after the tap. The header comment and the comments on mHandler, the handler and the new field are updated to describe the single-attempt rule. The static pa and its use by callers stay untouched.

@@ -3,7 +3,10 @@
  * pass validation, a background thread looks up the IMEI for that SIM, mHandler parses it and
  * submits AddDeviceHttp, handler on success submits AddFieldHttp, and handler2 on success calls
  * the update callback. Each step starts only when the one before it succeeds, and a failure ends
- * the chain with a toast. The progress bar comes from the caller and is kept in a static field.
+ * the chain with a toast. Only one chain runs at a time: taps on save are ignored from the start
+ * of the lookup until the chain ends, either with a failure toast or with the update callback,
+ * and the lookup reply travels to mHandler together with the SIM number and hongma it was made
+ * for. The progress bar comes from the caller and is kept in a static field.
  */
 package com.cydafen.dingxin.dialog;
 
@@ -45,17 +48,34 @@
 	 */
 	public static ProgressBar pa;
 	/**
-	 * Written by the lookup thread and read by mHandler after that thread posts its message; it
-	 * keeps its last value between attempts.
-	 */
-	private String jsonImei = null;
+	 * The lookup reply together with the SIM number and hongma it was made for. The lookup thread
+	 * sends it to mHandler as the message object, so mHandler submits exactly what was looked up,
+	 * whatever happens to the fields in the meantime.
+	 */
+	private static class LookupResult {
+		final String json;
+		final String sim;
+		final String hongma;
+
+		LookupResult(String json, String sim, String hongma) {
+			this.json = json;
+			this.sim = sim;
+			this.hongma = hongma;
+		}
+	}
+	/**
+	 * True from the moment save starts a lookup until the chain ends, either with a failure toast
+	 * or with the update callback; taps on save are ignored while it is set.
+	 */
+	private boolean adding = false;
 	private String imeistr;
 	private String hmstr;
 	private String simstr;
 	/**
-	 * Receives the AddDeviceHttp result: what 0 hides the progress bar and shows the error code,
-	 * what 1 chains to AddFieldHttp with "7" and uid, replying to handler2, and closes the dialog
-	 * without hiding the bar.
+	 * Receives the AddDeviceHttp result: what 0 hides the progress bar, shows the error code and
+	 * ends the attempt so save works again, what 1 chains to AddFieldHttp with "7" and uid,
+	 * replying to handler2, and closes the dialog without hiding the bar; the attempt is still
+	 * running until handler2 answers.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -63,6 +83,7 @@
 			switch (msg.what) {
 			case 0:
 				pa.cancel();
+				adding = false;
 				if (msg.obj != null) {
 					int code = (Integer) msg.obj;
 					ToastUtils.print(code, context);
@@ -77,18 +98,23 @@
 		}
 	};
 	@SuppressLint("HandlerLeak")
+	/**
+	 * Receives the AddFieldHttp result; both outcomes end the attempt so save works again.
+	 */
 	Handler handler2 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
 				pa.cancel();
+				adding = false;
 				if (msg.obj != null) {
 					int code = (Integer) msg.obj;
 					ToastUtils.print(code, context);
 				}
 				break;
 			case 1:
+				adding = false;
 				Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
 				updateCallback.updateField();
 				dialogWindow.dismiss();
@@ -149,6 +175,10 @@
 					dialogWindow.dismiss();
 					break;
 				case R.id.save:
+					if(adding){
+						// an attempt started by an earlier tap is still running
+						break;
+					}
 					simstr=sim.getText().toString();
 					hmstr=hongma.getText().toString();
 					// Checks run in order: empty SIM, then a SIM failing StringUtils.isTelNum,
@@ -160,15 +190,24 @@
 					}else if(TextUtils.isEmpty(hmstr)){
 						Toast.makeText(context, "请输入红码", Toast.LENGTH_SHORT).show();
 					}else{
+						adding=true;
+						// keep what this attempt is adding, so the reply is paired with it
+						final String lookupSim=simstr;
+						final String lookupHm=hmstr;
 						// look up the device IMEI bound to the SIM number
 						new Thread(){
 							@Override
 							public void run() {
 								// The request runs off the UI thread; its reply is handed over
-								// through mHandler, so the toasts and the next request run on the
-								// handler's thread.
-								jsonImei=Utils.getJson("http://api.device-cloud.example:8081/v2/users/find_users?phone="+simstr);
-								mHandler.sendEmptyMessage(0);
+								// through mHandler together with the SIM and hongma it was made
+								// for, so the toasts and the next request run on the handler's
+								// thread. The message is always sent, so the attempt always ends.
+								String json=null;
+								try{
+									json=Utils.getJson("http://api.device-cloud.example:8081/v2/users/find_users?phone="+lookupSim);
+								}finally{
+									mHandler.sendMessage(mHandler.obtainMessage(0, new LookupResult(json, lookupSim, lookupHm)));
+								}
 							}
 						}.start();
 
@@ -187,20 +226,25 @@
 
 	}
 	/**
-	 * A null response and one without an IMEI get the same toast; only a found IMEI moves on to
-	 * AddDeviceHttp with uid, SIM and hongma.
+	 * A null response and one without an IMEI get the same toast and end the attempt, so save
+	 * works again; only a found IMEI moves on to AddDeviceHttp with uid and the SIM and hongma
+	 * carried in the message, which are the ones the lookup was made for.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-
-			if (jsonImei == null) {
+			LookupResult result = (LookupResult) msg.obj;
+			if (result == null || result.json == null) {
+				adding = false;
 				Toast.makeText(context, "请检查网络，SIM卡号或红码是否正确", Toast.LENGTH_SHORT).show();
 			} else {
-				imeistr = parseJsonImei(jsonImei);
+				imeistr = parseJsonImei(result.json);
 				if (imeistr == null) {
+					adding = false;
 					Toast.makeText(context, "请检查网络，SIM卡号或红码是否正确", Toast.LENGTH_SHORT).show();
 				}else{
-				DingXinApplication.poolProxy.execute(new AddDeviceHttp(uid, imeistr, hmstr, simstr, handler));
+				simstr = result.sim;
+				hmstr = result.hongma;
+				DingXinApplication.poolProxy.execute(new AddDeviceHttp(uid, imeistr, result.hongma, result.sim, handler));
 				super.handleMessage(msg);
 				}
 			}
